When removing a subscriber from a newsletter list on the remote service, a single failed call ends the attempt for good. The subscription has already been deactivated locally before this runs, so a momentary network or server hiccup leaves the address on the remote list indefinitely, with only an error in the log. The removal should survive transient communication failures by trying again a few times, with a growing pause, before giving up. Failures that come from setting up the service, and a service that answers "no", should still end it at once.

Right now removeContatoLista builds the stub and makes the remote call inside one try block. A ServiceException from creating the stub and a RemoteException from stub.removeContato fall into twin catch blocks that log "Falha ao remover contato" and leave result at false, which the method then returns. Nothing happens after that: run ignores the return value and the thread ends.

The trouble is what sits in front of this call. The comment in run says removeContatoNewsLetters deactivates the subscription before it hands it over. So by the time the remote call fails, the local side already treats the user as unsubscribed, and nothing will ever ask the remote side again. A RemoteException is exactly what a timeout, a dropped connection or a briefly unavailable server produces. The cost of that single lost call is an address that keeps receiving a newsletter its owner has left.

The two exceptions are not the same kind of failure, and the present code treats them alike only because they share one try. A ServiceException comes from locator.getVirtualTargetPort, before any network traffic happens. Trying again would give the same answer, so it should still be logged once and end the attempt. A RemoteException comes from the call itself, and that is the one worth repeating. I split the try: stub creation gets its own block that logs and returns false as today. The remote call moves into a bounded loop. Building the stub once and reusing it across attempts is enough. The stub holds no per-call state that a failed call would spoil, and the credentials set on it come from the same NewsLetters each time.

A false return from removeContato is not a communication failure. The service answered and said it did not remove the contact, most likely because the email is not on that list. Repeating that call is pointless, so any answer, true or false, returns straight out of the loop. Only when result is true is the "Contato removido de" info line written, as now.

For the limits I use two private constants: three attempts, and a first pause of 2000 ms that doubles after each failure. With three attempts, a persistent failure therefore waits 2000 ms and then 4000 ms before the final call. Blocking here is acceptable because the work already runs on a thread of its own, since the DAO wraps the Runnable in a new Thread. The caller's request is not held up by the pauses. I keep the numbers small so that a service that is truly down does not pin a thread for long. The doubling gives a struggling server some room rather than hitting it at a fixed rate.

Logging follows the same split. Intermediate failures are logged at warn with the attempt number, such as "tentativa 1 de 3", so a recovered call does not look like a lost one in the error log. The last failure keeps the existing error message and exception, so anything already watching for "Falha ao remover contato" at error level still sees it when a removal is really lost.

Sleeping brings in InterruptedException, which I handle in a small helper placed at the end of the class. If the thread is interrupted during a pause, the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs the interruption and reports false. The loop then breaks and returns false without making further calls. Swallowing the interrupt would hide a shutdown request, and carrying on would ignore it. No new import is needed, since Thread and InterruptedException live in java.lang. logger.warn exists on the log4j Logger the file already uses.

Take a first example where removeContato throws a RemoteException on the first call and returns true on the second. Under the present lines the error is logged, removeContatoLista returns false, and the contact stays on the remote list. Under the new lines, attempt 1 logs a warning and the thread sleeps 2000 ms. Attempt 2 returns true, "Contato removido de" plus the description is logged, and the method returns true. In a second example locator.getVirtualTargetPort throws a ServiceException. Both versions log the error once, make no remote call and return false. If the service is unreachable throughout, the new code makes three calls, logs two warnings and one error, and returns false after about six seconds of waiting.

The edge cases are mostly about where the loop must stop. A true or false answer ends it at once. The final RemoteException must not be followed by a pointless sleep, so the pause happens only when another attempt remains. An interrupt ends it early. Anything outside these two exceptions, such as a runtime exception from the cast in conectaWebServiceVirtualTarget, behaves as before because it is caught nowhere in this method. The method signature and return meaning stay the same, so run and the DAO need nothing new.

Two comments become false and need updating. The file header says failures from the remote call are logged and the method returns false. It should now say that a failed call is retried with a growing pause before giving up, and that setup failures and the last failed call are logged. The javadoc on removeContatoLista should list the interrupted wait as another reason for false. The comment about identifying the contact by email still holds. It stays with the call inside the loop.

A test should pin down a few behaviours. A RemoteException followed by success yields true after exactly two calls. A persistent RemoteException yields false after exactly three calls. A false answer is not retried. A ServiceException makes no call at all. An interrupt during the pause leaves the thread's interrupt flag set. Since the stub is built through a static helper with a fresh locator, such a test probably needs that creation step to be substitutable. Until then the loop's behaviour is best checked against a stubbed service.

@@ -1,8 +1,10 @@
 /*
  * Removes one user's email from one newsletter's contact list on the remote web service. run
  * checks that the newsletter and its list code exist, then removeContatoLista opens a stub with
- * that newsletter's login and password and calls removeContato with the user's email. Failures
- * from creating the service or from the remote call are logged, and the method returns false.
+ * that newsletter's login and password and calls removeContato with the user's email. A remote
+ * call that fails is tried again a few times, with a growing pause, before it is given up.
+ * Failures from creating the service, and the last failed remote call, are logged, and the method
+ * returns false.
  */
 package br.com.elrevio.ws;
 
@@ -26,6 +28,12 @@
 	 * together.
 	 */
 	Logger logger = Logger.getLogger(AdicionaContatoNewsLetters.class);
+
+	/** Number of times the remote removal is attempted before it is given up. */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/** Pause, in milliseconds, before the second attempt; doubled before each later one. */
+	private static final long INTERVALO_TENTATIVA_MS = 2000L;
 
 	private Usuario usuario;
 	private UsuarioNewsLetters usuarioNewsLetters;
@@ -55,8 +63,9 @@
 	}
 
 	/**
-	 * Returns the boolean reported by the service, or false when the service cannot be created or
-	 * the call fails; a successful removal is logged with the newsletter description.
+	 * Returns the boolean reported by the service, or false when the service cannot be created,
+	 * every attempt at the call fails, or the pause between attempts is interrupted; a successful
+	 * removal is logged with the newsletter description. Only communication failures are retried.
 	 */
 	private boolean removeContatoLista(Usuario usuario, NewsLetters news) {
 		VirtualTargetBindingStub stub = null;
@@ -64,17 +73,35 @@
 
 		try {
 			stub = conectaWebServiceVirtualTarget(news);
-			// The contact is identified only by email, so the user's email must match the address
-			// used when the contact was added.
-			result = stub.removeContato(news.getLogin(), news.getSenha(),
-					usuario.getEmail());
-			if (result) {
-				logger.info("Contato removido de " + news.getDescricao());
-			}
 		} catch (ServiceException e) {
 			logger.error("Falha ao remover contato", e);
-		} catch (RemoteException e) {
-			logger.error("Falha ao remover contato", e);
+			return result;
+		}
+
+		long intervalo = INTERVALO_TENTATIVA_MS;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			try {
+				// The contact is identified only by email, so the user's email must match the
+				// address used when the contact was added.
+				result = stub.removeContato(news.getLogin(), news.getSenha(),
+						usuario.getEmail());
+				if (result) {
+					logger.info("Contato removido de " + news.getDescricao());
+				}
+				// The service answered; a false answer is not a communication failure.
+				return result;
+			} catch (RemoteException e) {
+				if (tentativa == MAX_TENTATIVAS) {
+					logger.error("Falha ao remover contato", e);
+				} else {
+					logger.warn("Falha ao remover contato (tentativa " + tentativa
+							+ " de " + MAX_TENTATIVAS + ")", e);
+					if (!aguardaNovaTentativa(intervalo)) {
+						break;
+					}
+					intervalo *= 2;
+				}
+			}
 		}
 
 		return result;
@@ -100,4 +127,19 @@
 
 	}
 
+	/**
+	 * Sleeps before the next attempt. Returns false, with the thread's interrupt flag restored,
+	 * when the pause is interrupted, so no further attempt is made.
+	 */
+	private boolean aguardaNovaTentativa(long intervalo) {
+		try {
+			Thread.sleep(intervalo);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Remocao de contato interrompida", e);
+			return false;
+		}
+	}
+
 }
